The customer query list shows each record's name, customer code and address as plain text, so a person who searched for part of an address or code has to read every row to see why it came up. Let a screen give the list a search text and a colour, and have every occurrence of that text in the three fields shown in that colour, ignoring letter case. It should be possible to change or clear the text while the list is on screen. Screens that supply no search text must keep the plain rows they have today.

When a row is bound, the adapter takes the entry at that position and passes its name, customer code and address straight to the three text views. Nothing in that path knows what the person was looking for. The adapter holds a context reference, the list and a click listener, and none of these carries a search text. The need therefore cannot be met by the data alone; the adapter has to be told what to mark.

The smallest useful shape is one public method that takes the text and the colour together. I want the two in a single call because a text without a colour means nothing here, and two setters would leave a moment where only one of them is up to date. The colour is an already resolved value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the method has to say which one is meant.

I considered putting the text into the constructor, but that fixes it for the adapter's lifetime, and the list should be able to change or clear its marks while it is shown. The existing two-argument constructor also has to stay: QuerySerialActivity builds the adapter with itself and response.getData(), then sets a click listener on it. A separate method leaves both of those calls valid, and an adapter that is never given a text has a null field and takes the plain path.

The other tempting route is to let the screen decorate the strings before they reach the list. That would push display concerns into the records, and whatever reads the customer code for copying would probably then have to deal with markup. Marking at bind time keeps the list entries untouched, since only the character sequence given to the text view differs.

For the matching I compare region by region with String.regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original. A span set with such offsets could colour the wrong letters or run past the end. Comparing the original value in place always gives offsets that belong to it. The fields are short, so stepping through them one character at a time costs little during scrolling.

Take an address of "12 Lake Road, Lake View" and the search text "lake". Today the text view receives that string and shows it in one colour. With the marking in place it receives the same characters with two colour spans, from 3 to 7 and from 14 to 18, end exclusive, and the capital L in both is no obstacle. A name such as "Wang Li" in the same row has no match, so it gets a spannable without spans and looks as it does now.

Overlaps need a decision. For the code "10010010" and the text "1001" there is a match at 0 and another that begins at 3 inside it. After a match I continue behind it, so only 0 to 4 is coloured. That is how a find function usually behaves, and it guarantees that spans never lie on top of each other. The loop condition, start plus length no greater than the value's length, also covers a search text longer than the field: the loop body never runs.

An empty search text has to be caught before the loop, because a region of length zero always matches and the start would never advance. Treating empty like null gives the natural meaning of clearing the marks. A record may also lack a field; setText accepts null today, and building a spannable from null would fail, so a null value is handed on unchanged. I do not trim the search text: a space may be a deliberate part of an address, and the screen knows better what was typed.

Setting the text has to reach rows that are already bound, so the method notifies the adapter that the data set changed. A full notification is right because any row may gain or lose a mark. It has one side effect worth knowing: if the caller altered the list without notifying, those alterations show up at the same moment. Recycled holders need no cleanup, since every bind sets all three texts anew and the old spans go with the old text.

A test should pin down the spans for the address example, the non-overlapping result for the code example, and the plain value for a null text, an empty text and a null field. It should also set a text, bind, clear it, bind again, and check that no colour span is left. QuerySerialActivity will show marks only once it passes its search text on, which is a separate step.

@@ -3,12 +3,16 @@
  * The adapter keeps a reference to that list and reads its size and entries directly, so changes
  * to it appear once the adapter is notified. Only the copy text in each row is clickable. Its taps
  * are forwarded with the holder's position to the listener that was set when the holder was
- * created.
+ * created. A screen can also set a search text, whose occurrences are then coloured in the three
+ * fields of every row; without one the fields are shown as plain text.
  */
 package com.fennefen.manager.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,25 @@
 
     private WeakReference<Context> wr;
     private List<GasInfoBean> data;
+    // Search text to colour in the rows; null or empty means that nothing is marked.
+    private String highlightText;
+    private int highlightColor;
     private OnItemClickListener onItemClickListener;
 
     public QueryIDRecyclerAdapter(Context context, List<GasInfoBean> list) {
         wr = new WeakReference<>(context);
         this.data = list;
+    }
+
+    /*
+     * Colours every occurrence of the text in the name, customer code and address of each row,
+     * ignoring letter case. Null or an empty text removes the marks. The color is a resolved
+     * color value, not a resource id. All rows are bound again, so call this on the main thread.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,9 +68,32 @@
     public void onBindViewHolder(UserItemViewHolder holder, int position) {
         // Each field is read from the list entry at this position on every bind, overwriting what
         // a recycled holder showed before.
-        holder.userGasName.setText(data.get(position).getCustname());
-        holder.userGasId.setText(data.get(position).getCustcode());
-        holder.userGasAddress.setText(data.get(position).getAddr());
+        holder.userGasName.setText(highlight(data.get(position).getCustname()));
+        holder.userGasId.setText(highlight(data.get(position).getCustcode()));
+        holder.userGasAddress.setText(highlight(data.get(position).getAddr()));
+    }
+
+    // Returns the value itself when there is nothing to mark, otherwise a copy with color spans.
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText == null || highlightText.isEmpty()) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, so the offsets always belong to the value as it is shown.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
